A cart line stores its traveller and visa counts and its service total as text, and its discount may be null. The counts cannot be read back at all, and any screen that does arithmetic on the money has to parse and unbox it itself. Let a line report its adults, children, infants, visas and travellers overall as numbers, and its service total and discount as exact amounts, take its discount off a given total, and total a list of lines. Unset or blank should count as zero; other unreadable text should fail, naming the field. The JSON and existing accessors must not change.

This class is a Gson model, and its fields are shaped by what the service expects, not by what the app wants to do with them. Counts of adults, children, infants and visas are strings. ServiceTotal is a string as well. Discount is a boxed Double that may be null. That is fine for sending a line, but awkward for anything that wants to know what a line costs or how many people it covers.

The gap is different for each group of fields. The opening comment lists the getters that exist: cart id, combo id, discount, service total and the detail list. The head counts are not among them, so once setNoOfAdults or setNumbersOfVisa has been called, the value goes into the JSON and cannot be asked for again. The money can be read, but only raw. The comment on ServiceTotal says outright that a caller doing arithmetic must parse it, and that Double.parseDouble throws on null or non-numeric text.

Callers already pay for this. The thread that refreshes rates checks that getServiceTotal is not empty before using it, and subtracts getDiscount directly from a total, which unboxes it. That subtraction only works while a discount has been set. The rules for reading these fields belong to the class that chose the text and boxed types, so I want them here, in one place.

The obvious alternative is to change the field types: int for the counts, BigDecimal for the total. I reject it. Gson would then write numbers where it now writes strings, and an unset int would go out as 0 instead of being left out. The holiday screen passes its counts straight into setNoOfAdults and its siblings, and those calls have to keep compiling. So the stored fields and the existing setters and getters stay as they are, and the numeric view sits beside them.

That view is made of methods only. Gson's default reflective handling works from fields, so a method called getAdultCount or getServiceTotalAmount adds no key to the JSON. I must not cache a parsed value in a new field, because that field would be serialized too, and it could also drift from the text after a later setter call. Parsing on each read is cheap for strings this short.

For the counts I add getAdultCount, getChildCount, getInfantCount and getVisaCount, all going through one small helper, plus getTravellerCount, which adds adults, children and infants. Visas stay out of that sum: a visa is something bought for a traveller, not another traveller, and adding it would probably count the same person twice. The comment on getTravellerCount says so, because it is the one decision there that a reader could reasonably question.

Absent text needs a clear meaning. Null is the normal state of a field that does not apply, such as NumbersOfVisa on a tour line, and an empty string says the same thing, so both read as zero. Text that is present but unreadable is another matter. If "two" or "1,250.00" quietly became zero, a line would look free or empty, and that is worse than a failure. Both therefore throw NumberFormatException, the same type parsing throws anyway, with a message that starts with the key at fault. Whether the service ever sends grouped amounts like "1,250.00" still has to be checked. Guessing at separators here would be risky, since a comma is a decimal mark in some locales.

For money I choose BigDecimal over double. The rates on this class are doubles, so double would be consistent, but summing a cart is exactly where binary fractions show. Two lines with totals "0.10" and "0.20" add up to 0.30000000000000004 as doubles and to 0.30 as BigDecimal. The total is already decimal text, so building a BigDecimal from it loses nothing. For the discount I use BigDecimal.valueOf, which goes through the double's shortest text form, so 10.1 becomes 10.1. The BigDecimal constructor that takes a double would expose its full binary expansion.

The discount needs care in one respect. A method that returns ServiceTotal minus Discount looks tempting, but nothing in this class says whether the stored total is before or after the discount, and the rate refresh subtracts the discount from a freshly fetched total. If some caller stores an already reduced total, a ready-made net figure would deduct twice. So lessDiscount takes the total as an argument and its comment states the condition, which leaves that knowledge with the caller who has it. It does not stop at zero either: plain subtraction does not, and a negative result is a sign of bad data that should stay visible.

Take a concrete line with ServiceTotal "120.50", no discount, NoOfAdults "2", NoOfChilds "1" and Infant unset. Today getServiceTotal gives the string "120.50", getDiscount gives null, and writing total - line.getDiscount() with a double total throws NullPointerException. The number of people cannot be asked for. With the new methods getServiceTotalAmount gives 120.50, getDiscountAmount gives 0, lessDiscount of that total gives 120.50, and getTravellerCount gives 3. If the discount is then set to 10.0, lessDiscount gives 110.50.

Now a line whose ServiceTotal is "N/A". getServiceTotal still returns "N/A" exactly as before, so code that only displays or forwards it sees no difference. getServiceTotalAmount throws NumberFormatException with the message "ServiceTotal is not an amount: N/A", and a cart sum containing that line fails the same way instead of coming out too low. Surrounding spaces are tolerated, so " 75 " reads as 75, since a BigDecimal built from untrimmed text would reject it.

The two list helpers, sumServiceTotals and sumDiscounts, are static because they belong to no single line. An empty list gives zero. They use a plain loop, not streams, since this is an app that may still support platform versions without the stream API. Two comments also need correcting: the one on ServiceTotal would be wrong in saying a caller must parse it, and the one on the counts should point to where the numbers are. The opening summary gets a sentence on the numeric side too, so that its description of what can be read back stays complete.

A test should pin down four things. Unset and blank fields read as zero for every count and for both amounts. Bad text throws with the right key in the message, for at least one count and for the total. Summing "0.10" and "0.20" gives exactly 0.30; amounts are best compared with compareTo, because BigDecimal.equals treats 0 and 0.00 as different. And the JSON of a filled line has the same keys and values whether or not the numeric methods have been called, which protects the contract with the service.

@@ -1,7 +1,9 @@
 /*
  * A Gson model for one cart line: callers fill it through setters, and Gson writes it as JSON
  * under the @SerializedName keys. A handful of getters (cart id, combo id, discount, service total
- * and the detail list) let callers read values back after filling or deserializing. Number fields
+ * and the detail list) let callers read values back after filling or deserializing. Head counts,
+ * service total and discount can also be read as numbers, and a list of lines can be totalled;
+ * those methods only derive values and add nothing to the JSON. Number fields
  * mix primitives and boxed types. AdultRate and ChildRate are doubles that are always written and
  * default to 0.0. Discount and the Integer ids may be null and are then left out under Gson's
  * defaults. ShoppingCartDetails nests the per-line detail objects.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,7 +122,8 @@
     private String PickUp;
 
     /**
-     * Counts of adults, children, infants and visas are strings, not numbers.
+     * Counts of adults, children, infants and visas are stored and sent as strings, not numbers.
+     * getAdultCount, getChildCount, getInfantCount and getVisaCount read them as ints.
      */
     @SerializedName("NoOfAdults")
     @Expose
@@ -192,8 +196,8 @@
     private Double Discount;
 
     /**
-     * ServiceTotal is text. A caller doing arithmetic must parse it, and Double.parseDouble throws
-     * on a null or non-numeric string.
+     * ServiceTotal is stored and sent as text. A caller doing arithmetic should read it through
+     * getServiceTotalAmount, which takes unset or blank text as zero.
      */
     @SerializedName("ServiceTotal")
     @Expose
@@ -321,6 +325,44 @@
         this.NumbersOfVisa = numbersOfVisa;
     }
 
+    /**
+     * Like the other counts below, 0 while unset or blank; any other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public int getAdultCount() {
+        return toCount("NoOfAdults", NoOfAdults);
+    }
+
+    public int getChildCount() {
+        return toCount("NoOfChilds", NoOfChilds);
+    }
+
+    public int getInfantCount() {
+        return toCount("Infant", Infant);
+    }
+
+    public int getVisaCount() {
+        return toCount("NumbersOfVisa", NumbersOfVisa);
+    }
+
+    /**
+     * Adults, children and infants together. Visas are not travellers and are left out.
+     */
+    public int getTravellerCount() {
+        return getAdultCount() + getChildCount() + getInfantCount();
+    }
+
+    private static int toCount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + text);
+        }
+    }
+
     public void setVisaOptionId(Integer visaOptionId) {
         this.VisaOptionId = visaOptionId;
     }
@@ -377,6 +419,55 @@
         this.ServiceTotal = serviceTotal;
     }
 
+    /**
+     * The service total as an exact amount: zero while unset or blank; any other text that is not
+     * a plain number throws NumberFormatException.
+     */
+    public BigDecimal getServiceTotalAmount() {
+        if (ServiceTotal == null || ServiceTotal.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(ServiceTotal.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ServiceTotal is not an amount: " + ServiceTotal);
+        }
+    }
+
+    /**
+     * The discount as an exact amount, zero while unset.
+     */
+    public BigDecimal getDiscountAmount() {
+        return Discount == null ? BigDecimal.ZERO : BigDecimal.valueOf(Discount);
+    }
+
+    /**
+     * Takes this line's discount off the given total. The total must not be reduced already, and
+     * the result is negative when the discount is the larger of the two.
+     */
+    public BigDecimal lessDiscount(BigDecimal total) {
+        return total.subtract(getDiscountAmount());
+    }
+
+    /**
+     * Adds up the service totals as stored, without taking any discount off.
+     */
+    public static BigDecimal sumServiceTotals(List<LstShoppingCart> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LstShoppingCart line : lines) {
+            sum = sum.add(line.getServiceTotalAmount());
+        }
+        return sum;
+    }
+
+    public static BigDecimal sumDiscounts(List<LstShoppingCart> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LstShoppingCart line : lines) {
+            sum = sum.add(line.getDiscountAmount());
+        }
+        return sum;
+    }
+
     public void setUpdateFinal(String updateFinal) {
         this.UpdateFinal = updateFinal;
     }
